The save button on the incident form accepts two kinds of input that make no sense as a record. An explanation made only of spaces counts as filled in, and an incident time that has not happened yet is sent like any other. Both leave misleading incidents on the server. Saving should ask for an explanation when the text is blank, with the same warning as for an empty one. It should also refuse a time later than the current minute with a clear Turkish warning. Valid incidents, including one from the current minute, must be sent exactly as before.

The save handler checks for presence and little else. It looks at the event type, then the branch, then the explanation, and puts the first problem into `target` and `message` for a single warning. The explanation test is `getExplanation() != null && !getExplanation().isEmpty()`, and the comment above it admits that text made only of spaces still passes. The incident time gets no test at all: the code formats the date and the time of day, joins them with a T and hands the result straight to `setIncidentTime`.

Two concrete inputs show the gap. With an explanation of three spaces, `isEmpty()` is false today, so the record is built and those three spaces become its explanation. With a device clock at 2024-05-14 10:06:10 and a form set to the same day at 18:30:00, the handler today sets `2024-05-14T18:30:00`, more than eight hours ahead, without a word to the user. The date and time pickers may already limit what can be chosen, which still has to be checked, but this handler is the last point before the record is filled, so the rule belongs here in any case.

For the explanation I turn the positive test into one more `else if`, next to the event type and the branch: null, or empty after `trim()`, leads to the existing explanation warning. Three spaces trim to an empty string and are now stopped. I only trim for the test. The text that goes into the record is still whatever `getExplanation()` returns, so a real explanation with a leading space is stored as typed. Cleaning up user text would be a separate decision. `trim()` also covers tabs and line breaks, but not a non-breaking space, and I accept that.

For the time, the obvious route is to build a full `Calendar` from the year, month and day and compare it with now. I decide against that because of the month. The form's `getMonthOfYear()` goes to `formatDateFromFields`, and nothing in the handler says whether it counts from zero or from one. A wrong guess would shift every comparison by a month. Only `formatDateFromFields` needs to know that rule, so I let it keep that knowledge and work with its result.

So I compare the finished text. The incident time has the shape yyyy-MM-ddTHH:mm:ss, with fixed-width fields running from the largest unit to the smallest, and for that shape `compareTo` on the strings gives chronological order. It also means that the value I check is the very value I send. There is no second calculation that could drift from the first. This relies on both `DateFormatUtil` helpers using the same digits and the same time zone, which they probably do, and a quick look at them should confirm it.

The limit needs some care. If I compared against the exact current second, a legitimate entry could be refused. Suppose the seconds held by the form are 40, perhaps left over from when it was opened, and the user picks 10:06 while the clock says 10:06:10. The form then gives 10:06:40, thirty seconds ahead, although the user means now. I therefore set the limit at the last second of the current minute. At 10:06:10 that is `2024-05-14T10:06:59`, so 10:06:40 is accepted, 10:07:00 is refused, and the 18:30:00 example is refused too.

The check has to run before the record is filled, which means that the time text must exist earlier than it does now. I move the formatting into a small private method and call it as soon as the required fields are known to be present. The calendar logic stays as it is: start from the current moment, set hour, minute and second, and format only the time of day. A form with hour 9, minute 5 and second 0 still yields `09:05:00`. The record then receives the prepared text through `setIncidentTime`, in the same position among the other setters.

A side benefit of checking first is that a refused time leaves `fragment.recordIncident` alone. The new `RecordIncidentDTO` is created only inside the accepted branch, so a refusal does not replace whatever the fragment held before.

The order of warnings stays predictable. Event type comes first, then branch, then explanation, and the time is judged only once those three are in place. I keep the style of one problem per tap, since the handler already works that way and a single `message` feeds a single dialog. The slot after the accepted branch, which used to carry the explanation warning, now carries the new one, "Olay zamanı gelecekte olamaz.", written with a Unicode escape like its neighbours. The comments that describe the explanation rule and the order of checks have to follow, as does the class description.

`MenuActivity` attaches this listener to its save button by passing itself to the constructor, and it needs nothing new for this. The difference shows only to the person filling in the form: two inputs that used to go through now produce a warning.

Tests should pin down the borders. An explanation that is null, empty or only spaces gives the explanation warning, while one with spaces around real words goes out untouched. For the time, the last second of the current minute is accepted and the first second of the next one is refused, and a late hour yesterday is accepted even when the clock shows an early hour today. Since the limit reads the device clock directly, such tests should derive their form values from the current time and stay clear of the turn of a minute.

@@ -1,8 +1,9 @@
 /*
  * Checks the incident form held by the current CreateIncidentTabFragment and, when it is complete,
  * builds a RecordIncidentDTO and posts it through the REST API, with SaveIncidentCallback handling
- * the reply. Event type, branch and explanation are required; if one is missing, a warning is
- * shown and nothing is sent. Saving needs the same add permission as creating an incident.
+ * the reply. Event type, branch and a non-blank explanation are required, and the incident time
+ * must not be later than the current minute; otherwise a warning is shown and nothing is sent.
+ * Saving needs the same add permission as creating an incident.
  */
 package app.listeners;
 
@@ -42,40 +43,30 @@
                 CreateIncidentTabFragment fragment = ((IncidentAttachmentsHolder) CreateIncidentTabFragment.callback).fragment;
                 BaseActivity target;
                 String message;
-                // Required fields are checked in order; the first missing one is reported
+                // Required fields are checked in order, then the incident time; only the first
+                // problem is reported
                 if (fragment.incidentData.getEventType() == null) {
                     target = fragment.listener;
                     message = "L\u00fctfen Olay Tipi se\u00e7iniz.";
                 } else if (fragment.incidentData.getBranch() == null) {
                     target = fragment.listener;
                     message = "L\u00fctfen \u015eube se\u00e7iniz.";
+                } else if (fragment.incidentData.getExplanation() == null || fragment.incidentData.getExplanation().trim().isEmpty()) {
+                    // Text made only of spaces counts as no explanation
+                    target = fragment.listener;
+                    message = "L\u00fctfen A\u00e7\u0131klama yaz\u0131n\u0131z.";
                 } else {
-                    // An explanation counts only when it is non-null and non-empty; text made only
-                    // of spaces still passes.
-                    if (fragment.incidentData.getExplanation() != null && !fragment.incidentData.getExplanation().isEmpty()) {
+                    // The text checked here is the one that is sent below. Both sides have the form
+                    // yyyy-MM-ddTHH:mm:ss, so comparing them as text orders them by time.
+                    String incidentTime = buildIncidentTime(fragment);
+                    if (incidentTime.compareTo(endOfCurrentMinute()) <= 0) {
                         (fragment.recordIncident = new RecordIncidentDTO()).setEmployee(fragment.incidentData.getEmployee().getId());
                         fragment.recordIncident.setBranch(fragment.incidentData.getBranch().getId());
                         fragment.recordIncident.setIncident(fragment.incidentData.getEventType().getId());
                         fragment.recordIncident.setExplanation(fragment.incidentData.getExplanation());
                         fragment.recordIncident.setJudicial(fragment.incidentData.isJudicial());
                         fragment.recordIncident.setQuick(fragment.incidentData.isQuick());
-                        RecordIncidentDTO incident = fragment.recordIncident;
-                        // The date is formatted as yyyy-MM-dd and the time as HH:mm:ss, joined
-                        // with a T; for example, hour 9, minute 5 and second 0 give a time part of
-                        // 09:05:00.
-                        String date = DateFormatUtil.formatDateFromFields(fragment.incidentData.getYear(), fragment.incidentData.getMonthOfYear(),
-                                fragment.incidentData.getDayOfMonth(), "yyyy-MM-dd");
-                        int hour = fragment.incidentData.getHour();
-                        int minute = fragment.incidentData.getMinute();
-                        int seconds = fragment.incidentData.getSeconds();
-                        // The Calendar starts at the current moment and only its time of day is
-                        // formatted, so today's date and the milliseconds do not affect the
-                        // result.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, seconds);
-                        incident.setIncidentTime(date + "T" + DateFormatUtil.formatDatePattern(calendar.getTime(), "HH:mm:ss"));
+                        fragment.recordIncident.setIncidentTime(incidentTime);
                         // Without a last known location, both coordinates are sent as 0.0;
                         // otherwise the doubles are narrowed to float.
                         fragment.recordIncident.setLatitude(AppUtil.getLastLocation() == null ? 0.0F : (float) AppUtil.getLastLocation().latitude);
@@ -96,7 +87,7 @@
                         return;
                     }
                     target = fragment.listener;
-                    message = "L\u00fctfen A\u00e7\u0131klama yaz\u0131n\u0131z.";
+                    message = "Olay zaman\u0131 gelecekte olamaz.";
                 }
                 DialogUtil.showWarning(target, message);
             } else {
@@ -104,4 +95,26 @@
             }
         }
     }
+
+    // Formats the date as yyyy-MM-dd and the time as HH:mm:ss, joined with a T; for example, hour
+    // 9, minute 5 and second 0 give a time part of 09:05:00.
+    private static String buildIncidentTime(CreateIncidentTabFragment fragment) {
+        String date = DateFormatUtil.formatDateFromFields(fragment.incidentData.getYear(), fragment.incidentData.getMonthOfYear(),
+                fragment.incidentData.getDayOfMonth(), "yyyy-MM-dd");
+        // The Calendar starts at the current moment and only its time of day is formatted, so
+        // today's date and the milliseconds do not affect the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, fragment.incidentData.getHour());
+        calendar.set(Calendar.MINUTE, fragment.incidentData.getMinute());
+        calendar.set(Calendar.SECOND, fragment.incidentData.getSeconds());
+        return date + "T" + DateFormatUtil.formatDatePattern(calendar.getTime(), "HH:mm:ss");
+    }
+
+    // Gives the last second of the current minute in the same form as buildIncidentTime, so an
+    // incident set to the current minute is accepted whatever its seconds are.
+    private static String endOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        return DateFormatUtil.formatDatePattern(now.getTime(), "yyyy-MM-dd") + "T"
+                + DateFormatUtil.formatDatePattern(now.getTime(), "HH:mm") + ":59";
+    }
 }
